The vendor ROM checks read each ROM's version from the system properties, but only to see whether there is one; the number itself is thrown away. Code that must behave differently on an older and a newer release of the same ROM has nothing to ask.

Let callers get the ROM's version as a plain number such as 12.5, free of any prefix, and ask whether it is at least a given major and minor version. A ROM that states no version should give an empty version and never satisfy the question. Today's vendor checks must keep their answers.

Four of the vendor checks here look up a system property that holds a ROM version. Each one passes the value straight to TextUtils.isEmpty and keeps only a yes or no. So the class already knows where the version lives and reads it, then discards the part that says which release is running.

That matters because vendor ROMs change between releases. The permission helper and the screen helper both branch on the second and third vendors' ROMs, and in such places the right behaviour probably depends on the release sooner or later. Without support here, each caller would have to repeat the property name and do its own parsing, and the copies would drift apart.

I want two public questions: what is the version, and is it at least this major and minor. The first suits display and reporting, the second suits branching. Offering only the string would invite callers to compare text, and as text "9.0" sorts after "12.5", which is the wrong way round. The second question therefore compares whole numbers, major first and minor only when the majors are equal.

The property names are needed in two places now, once in the yes or no check and once in the version lookup. I turn the four names into constants so that both read the same key. I name them by number, because the class already speaks of numbered vendor ROMs in a fixed order. The strings themselves are unchanged, so each check asks for the same property as before and gives the same answer.

For the lookup I go through the four properties in that order and take the first that contains a number. The alternative is to ask the vendor checks first and then pick a property. That is weaker, because three of those checks also accept a device by its manufacturer or brand, which says who built the phone and not which ROM is on it. A phone from the first vendor running a ROM that fills in only the second property would then be asked for a version it does not have. Following the property that is actually filled in avoids this.

The raw values can carry a prefix, so I search for the first run of digits with optional dotted groups and ignore the rest. With "V11.1" in the fourth property, the present check returns true and the 11.1 is lost. Afterwards the check still returns true, the version is "11.1", and asking for at least 11 and 0 gives true while asking for 12 and 0 gives false.

The second vendor's property needs special care, because as far as I know it can leave out the dot. A value of "V125" means 12.5 there, yet a plain parse yields 125, and a question about at least 13.0 would wrongly be true. So for that property alone, exactly three digits with no dot are split before the last digit. "V125" becomes "12.5", which fails the test for 13.0 and passes the one for 12.5. "V12" has only two digits and stays "12". I limit the rule to that one property, since nothing suggests the others write their versions this way, and this format is worth checking on real devices.

Some edges follow from the comparison. A missing minor counts as zero, so "12" is at least 12.0 but not at least 12.1. Anything past the minor is ignored in the comparison, though it stays in the returned string, so "10.0.2" is returned whole and compared as 10.0. A group of digits too long for an int also counts as zero, which makes the answer err towards an old ROM and keeps an exception away from the caller.

When none of the four properties holds a number, the version is the empty string, and the comparison returns false before it parses anything. That includes asking for at least 0.0, which is right: with no stated version there is nothing to compare. The lookup tests each value with TextUtils.isEmpty, so a null and an empty property are both skipped. Returning an empty string also spares callers a null check of their own.

Each version question makes up to four property lookups. Four of the vendor checks already do such a lookup whenever the manufacturer or brand does not settle the answer, so this is the same kind of cost, and I leave it alone. A caller in a tight loop can hold on to the result. The class comment should also mention that the version comes from these properties, so that a reader does not go looking for another source.

A test should fix the property values and pin down the returned text: "V11.1" in the fourth property gives "11.1", "V125" gives "12.5" in the second property but "125" in the third, and no values at all give the empty string. For the comparison it should cover an equal version, a higher minor, a higher major with a lower minor, such as 12.5 against 11.9, and a version without a minor. It should also confirm that the four existing checks still answer true when only their own property is set.

@@ -4,13 +4,24 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Which vendor ROM the device runs, from the build's manufacturer and the vendors' system
  * properties. The numbered vendor ROMs follow the order of the remote device list
  * (huawei, xiaomi, vivo, oppo, sanxing).
+ * The version of a ROM is read from the same system properties.
  */
 public class AndroidRom {
+
+    /** The system properties in which the numbered vendor ROMs state their version. */
+    private static final String FIRST_ROM_VERSION = "ro.build.version.emui";
+    private static final String SECOND_ROM_VERSION = "ro.miui.ui.version.name";
+    private static final String THIRD_ROM_VERSION = "ro.vivo.os.version";
+    private static final String FOURTH_ROM_VERSION = "ro.build.version.opporom";
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public static String getProperty(String name) {
         try {
@@ -28,7 +39,7 @@
 
     public static boolean isHuawei() {
         return isManufacturer("huawei") || isManufacturer("honor")
-                || !TextUtils.isEmpty(getProperty("ro.build.version.emui"));
+                || !TextUtils.isEmpty(getProperty(FIRST_ROM_VERSION));
     }
 
     public static boolean isXiaomi() {
@@ -36,15 +47,15 @@
     }
 
     public static boolean isMiui() {
-        return !TextUtils.isEmpty(getProperty("ro.miui.ui.version.name"));
+        return !TextUtils.isEmpty(getProperty(SECOND_ROM_VERSION));
     }
 
     public static boolean isVivo() {
-        return isManufacturer("vivo") || !TextUtils.isEmpty(getProperty("ro.vivo.os.version"));
+        return isManufacturer("vivo") || !TextUtils.isEmpty(getProperty(THIRD_ROM_VERSION));
     }
 
     public static boolean isOppo() {
-        return isManufacturer("oppo") || !TextUtils.isEmpty(getProperty("ro.build.version.opporom"));
+        return isManufacturer("oppo") || !TextUtils.isEmpty(getProperty(FOURTH_ROM_VERSION));
     }
 
     public static boolean isSanxing() {
@@ -92,6 +103,51 @@
         return isSanxing();
     }
 
+    /**
+     * The version number the ROM states in its system property, such as "12.5", without any prefix.
+     * Empty if no vendor ROM states one.
+     */
+    public static String getRomVersion() {
+        String[] properties = {
+                FIRST_ROM_VERSION, SECOND_ROM_VERSION, THIRD_ROM_VERSION, FOURTH_ROM_VERSION};
+        for (String property : properties) {
+            String value = getProperty(property);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(value);
+            if (matcher.find()) {
+                String version = matcher.group();
+                // This ROM may leave out the dot: "V125" is 12.5.
+                if (SECOND_ROM_VERSION.equals(property) && version.length() == 3
+                        && version.indexOf('.') < 0) {
+                    version = version.substring(0, 2) + "." + version.substring(2);
+                }
+                return version;
+            }
+        }
+        return "";
+    }
+
+    /** Whether the ROM states a version of at least major.minor; false if it states none. */
+    public static boolean isRomVersionAtLeast(int major, int minor) {
+        String version = getRomVersion();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        int romMajor = getVersionPart(parts, 0);
+        return romMajor > major || (romMajor == major && getVersionPart(parts, 1) >= minor);
+    }
+
+    private static int getVersionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The vendors whose ROMs serve the oaid/vaid ids. */
     public static boolean isOaidSupportedRom() {
         return isHuawei() || isXiaomi() || isVivo() || isOppo() || isSanxing() || isMeizu();
